The region names for the debug region dialog are written out twice in FunctionFragment: once as keys when regionCodes is filled, and again as the dialog's rows. If a name is missing or misspelled on one side, the tap still says "Region changed!" but sets the fallback code. Keep each region name, its code and its position in a single place. The dialog must show the same six rows in the same order and pass the same values to setRegion. regionCodes stays accessible as a HashMap, but is complete without a fragment instance, is no longer refilled per instance, and determines the dialog's rows.

The region feature rests on two hand-kept lists. The init block puts six display names into regionCodes with their codes, and showRegionDialog builds an array of the same six names for the rows. The click listener connects them by taking the name at the tapped index and looking it up in the map. Only a comment asks that the two agree, and nothing in the code enforces it.

The cost of a mismatch is that it stays silent. Suppose someone adds "Vietnam" to the array and forgets the map. Under the present lines a tap on that row finds no entry, the elvis operator supplies the same code that Default has, setRegion receives that code together with "Vietnam", and the toast still says "Region changed!". The opposite slip, a name put only into the map, gives a region that can never be picked. With a single list neither slip is possible, because a row exists exactly when its entry exists.

The filling is also in an odd place. regionCodes belongs to the companion, yet an instance init block populates it, so every new fragment writes the same six keys again. Code that reads the map before any FunctionFragment has been constructed gets an empty one. Building the map with its contents in the companion removes both oddities, since the entries are then there as soon as the companion is initialised, which happens before any instance can open the dialog.

The map can only supply the rows if its order is dependable, and a plain HashMap promises no iteration order. I therefore build it with linkedMapOf, which keeps insertion order, and write the entries in the order the dialog uses today: India, Indonesia, Brazil, Philippines, New Zealand, Default. On the JVM a LinkedHashMap is a HashMap, so I can declare the property explicitly as HashMap<String, String>. Its static type then stays what it is now, and any outside code that reads or writes it should compile as before.

I considered a list of small region objects holding name and code. It would express the order more directly, but regionCodes is public and would have to remain beside it, either as a second structure or as one derived from the list. Narrowing the property to a read-only Map is tempting too, but it could break a caller that writes to it, and removing the duplication does not require it. Keeping the array and deriving only the codes from it would leave the pairs split, which is the problem itself.

In showRegionDialog I take the keys into an array once, before setItems, and use that same array in the listener. This matters because the map stays mutable: if I read the keys again at tap time, a change made while the dialog is open could shift the indices. With the snapshot, index 2 is Brazil both on screen and in the lookup, so setRegion receives "BR" and "Brazil", exactly as under the present lines. Index 4 likewise still gives "NZ" and "New Zealand". The toString call on the selected name can go, because the array elements are already strings. The fallback in the lookup stays, since an entry could still be taken out of the map by other code.

Two differences are noticeable to code that modifies regionCodes from outside. An entry added there now appears as a row the next time the dialog opens, and a changed or removed one of the six is no longer restored when another fragment is created. Both follow from the map being the only source. I think it unlikely that anything writes to the map, but that is worth a quick search. The comments that describe the init block and the matching order also have to change, because they would otherwise be false.

A test should pin down that regionCodes holds the six pairs without a fragment being constructed, and that its keys iterate in the dialog's order. A second test could open the dialog, pick index 2 and the last row, and check the code and name that reach DebugSettings.

@@ -3,8 +3,7 @@
  * default SettingItem list and this fragment as its click listener. onFunctionClick turns an
  * item's numeric type into a Navigation action id, or into a direct effect such as writing a
  * DebugSettings flag, opening the region dialog or starting an activity. The region dialog
- * resolves a display name through the companion regionCodes map, which the init block fills before
- * any dialog can open.
+ * takes its rows, their order and the code behind each name from the companion regionCodes map.
  */
 package com.aldenor.android.bach.debug.function
 
@@ -30,19 +29,6 @@
     private lateinit var viewModel: FunctionViewModel
     private lateinit var itemsView: RecyclerView
     private lateinit var itemsAdapter: SettingAdapter
-
-    /**
-     * Runs for every instance, but each put rewrites the same six keys, so the shared map never
-     * grows; Default maps to an empty code.
-     */
-    init {
-        regionCodes["India"] = "IN"
-        regionCodes["Indonesia"] = "ID"
-        regionCodes["Brazil"] = "BR"
-        regionCodes["Philippines"] = "PH"
-        regionCodes["New Zealand"] = "NZ"
-        regionCodes["Default"] = ""
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -128,12 +114,13 @@
     private fun showRegionDialog() {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("Select Region")
-        // The order must match the names keyed in regionCodes: tapping index 2 gives Brazil, which
-        // looks up BR, so setRegion receives ("BR", "Brazil").
-        val regions = arrayOf("India", "Indonesia", "Brazil", "Philippines", "New Zealand", "Default")
+        // One snapshot of the names serves both the rows and the click listener, so an index always
+        // means the row that was tapped: index 2 is Brazil, which looks up BR, so setRegion receives
+        // ("BR", "Brazil").
+        val regions = regionCodes.keys.toTypedArray()
         dialog.setItems(regions) { di, idx ->
             di.dismiss()
-            val regionName = regions[idx].toString()
+            val regionName = regions[idx]
             // A name absent from the map falls back to the empty code, as Default does.
             DebugSettings.setRegion(regionCodes[regionName] ?: "", regionName)
             Toast.makeText(context, "Region changed!", Toast.LENGTH_SHORT).show()
@@ -163,8 +150,17 @@
 
     companion object {
         /**
-         * Shared by all instances and reachable from outside the class.
+         * Region codes keyed by display name. Shared by all instances and reachable from outside
+         * the class. The region dialog lists the names in the insertion order kept by this map;
+         * Default maps to an empty code.
          */
-        val regionCodes = HashMap<String, String>()
+        val regionCodes: HashMap<String, String> = linkedMapOf(
+            "India" to "IN",
+            "Indonesia" to "ID",
+            "Brazil" to "BR",
+            "Philippines" to "PH",
+            "New Zealand" to "NZ",
+            "Default" to ""
+        )
     }
 }
